The ranging callback in the fingerprint locator is one long block that does everything inline. It swaps the stored beacons for a region, counts empty callbacks, turns the pooled beacons into native signal input, runs the core and interprets its return code. Because of this, none of those steps can be read or changed without scrolling through the others. The map-walking loops are also written out longhand. Please split this path into clearly separated steps so each can be followed on its own. Listener reports, error codes, traces and re-download requests must stay exactly as they are.

Today `onBeaconsRanged` carries the whole per-callback workflow in one anonymous-class method. It first increments `rangeCount` and reads the UUID count into `spilt`. It then looks up the list stored for the region's proximity UUID, creating it or clearing it, and copies the ranged beacons in one by one. After that it branches on `allBeaconListsEmpty()`. The empty branch bumps `matchedCount` and, once `matchedCount / spilt >= 6`, sets `errorCode3` to 400001 and calls `startIntervalUpdate(0, false)`. The other branch resets the streak and the error, then runs a full match when `rangeCount % spilt == 0`.

That match is where the method gets long. It collects the pooled beacons and builds an `RssiInfoVec` with a trace line per beacon. It calls `updateBeaconSignal`, `getResult` and `getOrgResult` in a fixed order and takes the absolute value of the return code. It decides between storing a fix, returning silently, or setting `errorCode3`, then reports and maybe asks for a fingerprint re-download. All of this is nested three levels deep inside the listener. The early `return` for one specific code is easy to miss, and it is not obvious that it skips both the report and the re-download.

The cause is simply that each responsibility was written inline where it was first needed. Nothing else in the class reuses these pieces. The listener has grown into the place where region storage, empty-streak accounting, signal conversion and result interpretation all live together.

I want the callback to read as the decision it actually makes. It should count the callback, store the region's beacons, and then either count an empty callback or, on a round boundary, match and report. So I keep `rangeCount++`, the `spilt` lookup, the `allBeaconListsEmpty()` branch, the streak reset and the `rangeCount % spilt == 0` test in the listener. Each of the larger bodies moves into a private method on the outer class. The anonymous listener can call those directly, as it already does with `collectBeacons()` and `startIntervalUpdate`.

Region storage becomes `replaceRegionBeacons(String, List<Beacon>)`. It keeps the reuse-and-clear behaviour, and the comment explaining why a silent region contributes an empty list instead of stale beacons moves with it. The element-by-element copy becomes `list.addAll(beacons)`. For a plain `ArrayList` that gives the same contents in the same order. A null `beacons` would still throw a `NullPointerException`, just as the enhanced for loop does now, so nothing new is guarded or lost.

The empty branch becomes `countEmptyCallback(int spilt)`. It holds the increment, the `>= 6` threshold, the 400001 code and the failure report, together with the worked example comment. For instance, with two UUIDs, twelve consecutive empty callbacks give 12 / 2 = 6 and the failure is reported. A thirteenth also reports, because 13 / 2 is still 6. That holds under the current lines and under the new ones, since the arithmetic is moved untouched.

Turning beacons into native input becomes `toRssiInfos(List<Beacon>)`. It keeps the capacity of 50, the "WDFP [" and "WDFP ]" bracketing traces, and the per-beacon trace built from the upper-cased UUID, major, minor and rssi. Those traces are the only record of what the core was fed. I keep their text character for character.

The match itself becomes `matchAndReport()`. It passes `toRssiInfos(collectBeacons())` to `updateBeaconSignal`, then calls `getResult` and `getOrgResult` in the same order with the same throwaway arrays. The call-order comment becomes the method's doc comment, because that ordering is the contract the method exists to honour. I considered returning the code and letting the listener interpret it. That would split the retCode handling from the re-download check, which depends on the `errorCode3` value that handling produces, so keeping them in one method is clearer.

One condition gets simplified along the way. The current test `900000 + retCode == 900100` is just `retCode == 100` after the absolute value. I checked the only odd input: `Math.abs(Integer.MIN_VALUE)` stays negative, and adding 900000 to it cannot reach 900100. So the two forms agree for every int. Inside the new method the `return` for that code still exits before the plaza id lookup, `startIntervalUpdate`, and the re-download check, exactly as the `return` from the listener does today. I update the comment there so it says plainly that 100 is dropped without a report.

Two examples show the behaviour is unchanged. Take a full round where the core returns -2. Both before and after, the trace shows "WDFP retCode: 2", `errorCode3` becomes 900002, and `lastOutput` keeps the previous fix. `startIntervalUpdate` then reports a failure because an error is set, and no re-download happens because 900002 is neither 900102 nor 900104. Now take a round where the core returns -104. It becomes 104 and `errorCode3` becomes 900104. The failure is reported first, then `reDownloadFingerprint` is called with the plaza id read just before the report, in the same order as now.

The two map walks get the same treatment. `collectBeacons` iterates `beaconMap.values()` and uses `addAll` instead of an entry loop with an inner copy. It still builds a fresh `LinkedList` on every call, in the map's iteration order, which keeps its comment true. `allBeaconListsEmpty` also iterates `values()` and tests `isEmpty()` instead of `size() != 0`. Its note that the just-reported region is always present still holds, because `replaceRegionBeacons` runs before it in the callback.

I place the new methods where related code already sits. `countEmptyCallback` and `matchAndReport` go right after `startIntervalUpdate`, since both call it. `replaceRegionBeacons` and `toRssiInfos` go after `collectBeacons`, next to the other helpers that work on the beacon map and beacon lists. No imports change. `ArrayList` is still used by `replaceRegionBeacons`, `Map` by the field, and `RssiInfoVec` and `BeaconConverter` by `toRssiInfos`.

Edge cases carry over as they are. A zero UUID count would still divide by zero in both the streak test and the modulo, just as it does now. A null `core` in a callback would still throw at `updateBeaconSignal`, though the listener is only attached once the core exists. The field comments on `rangeCount`, `matchedCount` and `errorCode3` describe the same counting and codes, so none of them becomes false. No public or protected member changes. Callers that construct the locator, which is how it is chosen as the fingerprint engine elsewhere, see the same behaviour.

A test for this should pin the observable sequence rather than the structure. With a stubbed core and two UUIDs, it should cover four cases. Twelve empty callbacks should yield exactly one failure with code 400001 on the twelfth. A non-empty round with return code 0 should yield a success carrying the pooled beacons. A return code of 100 should yield no report and no re-download. A return code of 104 should yield a failure with 900104 followed by one re-download request. The same assertions should pass against the current lines and the restructured ones.

@@ -153,32 +153,10 @@
             // rounds.
             int spilt = BeaconUuids.getInstance().getUuids().length;
 
-            String region = beaconRegion.getProximityUuid();
-            // Reusing and clearing the list keeps one entry per region, so a region that now sees
-            // nothing contributes an empty list instead of stale beacons.
-            List<Beacon> list = beaconMap.get(region);
-
-            if (null == list) {
-                list = new ArrayList<>();
-                beaconMap.put(region, list);
-            } else {
-                list.clear();
-            }
-            for (Beacon beacon : beacons) {
-                list.add(beacon);
-            }
+            replaceRegionBeacons(beaconRegion.getProximityUuid(), beacons);
 
             if (allBeaconListsEmpty()) {
-                // With 2 UUIDs, 12 consecutive empty callbacks give 12 / 2 = 6 and the failure is
-                // reported; every further empty callback reports it again.
-                matchedCount++;
-                // No region has reported beacons; report a failure after
-                // six empty rounds per region.
-                if (matchedCount / spilt >= 6) {
-                    IndoorLocationTracker.appendTrace("WDFP onBeaconsDiscovered 0","WDFP");
-                    errorCode3 = 400001;
-                    startIntervalUpdate(0, false);
-                }
+                countEmptyCallback(spilt);
             } else {
                 // Any beacon ends the empty streak and clears an earlier error before matching.
                 matchedCount = 0;
@@ -187,55 +165,7 @@
                 // With 3 UUIDs, callbacks 3, 6 and 9 run a match; callbacks are counted, so a
                 // region that reported twice in one round is not detected.
                 if (rangeCount % spilt == 0) {
-                    List<Beacon> aggregatedBeacons = collectBeacons();
-
-                    RssiInfoVec rssiInfos = new RssiInfoVec(50);
-                    IndoorLocationTracker.appendTrace("WDFP [","WDFP");
-                    for (Beacon beacon : aggregatedBeacons) {
-
-                        rssiInfos.pushBack(BeaconConverter.toRssiInfo(beacon));
-                        String beaconInfo = beacon.proximityUuid.toUpperCase() + "_" +
-                                            beacon.major + "_" + beacon.minor +" rssi: " +beacon.rssi;
-                        IndoorLocationTracker.appendTrace("WDFP "+beaconInfo, "WDFP");
-                    }
-                    IndoorLocationTracker.appendTrace("WDFP ]","WDFP");
-
-                    // Call order matters: the signal update comes first, then getResult fills the
-                    // single-element arrays in output, then getOrgResult fills the org fields,
-                    // with throwaway arrays taking outputs this class ignores.
-                    core.updateBeaconSignal(rssiInfos);
-                    LocationOutput output = new LocationOutput();
-                    int retCode = core.getResult(output.x, output.y, output.floor);
-                    core.getOrgResult(output.orgX, output.orgY, output.orgFloor, new float[1], new int[1], new float[1], new float[1]);
-
-                    // The sign is dropped, so for example -2 and 2 both become error 900002.
-                    retCode = Math.abs(retCode);
-
-                    IndoorLocationTracker.appendTrace("WDFP " + output.toString(), "WDFP");
-                    IndoorLocationTracker.appendTrace("WDFP retCode: " + retCode, "WDFP");
-
-                    // Only a zero return stores a new fix; any other code leaves lastOutput at the
-                    // previous fix.
-                    if (retCode == 0) {
-                        errorCode3 = 0;
-                        lastOutput = output;
-                        cancelTimeoutCheck();
-                    } else if (900000 + retCode == 900100) {
-                        return;
-                    } else {
-                        errorCode3 = retCode + 900000;
-                    }
-
-                    String plazaid = IndoorLocationManager2.getInstance().getPlazaInfo().getPlazaId();
-                    // Reports failure if an error is set or no fix exists yet; otherwise it
-                    // reports success with lastOutput.
-                    startIntervalUpdate(0, false);
-
-                    // These two codes also request a fresh fingerprint download for the current
-                    // plaza, after listeners have been told of the failure.
-                    if (errorCode3 == 900102 || errorCode3 == 900104) {
-                        IndoorLocationManager2.getInstance().reDownloadFingerprint(plazaid);
-                    }
+                    matchAndReport();
                 }
             }
         }
@@ -259,6 +189,62 @@
         } else {
             errorCode3 = 0;
             notifyLocationSucceeded();
+        }
+    }
+
+    /**
+     * Counts a callback in which no region has reported beacons and reports a failure after six
+     * empty rounds per region.
+     */
+    private void countEmptyCallback(int spilt) {
+        // With 2 UUIDs, 12 consecutive empty callbacks give 12 / 2 = 6 and the failure is
+        // reported; every further empty callback reports it again.
+        matchedCount++;
+        if (matchedCount / spilt >= 6) {
+            IndoorLocationTracker.appendTrace("WDFP onBeaconsDiscovered 0","WDFP");
+            errorCode3 = 400001;
+            startIntervalUpdate(0, false);
+        }
+    }
+
+    /**
+     * Runs one match over the pooled beacons and reports the outcome. Call order matters: the
+     * signal update comes first, then getResult fills the single-element arrays in output, then
+     * getOrgResult fills the org fields, with throwaway arrays taking outputs this class ignores.
+     */
+    private void matchAndReport() {
+        core.updateBeaconSignal(toRssiInfos(collectBeacons()));
+        LocationOutput output = new LocationOutput();
+        int retCode = core.getResult(output.x, output.y, output.floor);
+        core.getOrgResult(output.orgX, output.orgY, output.orgFloor, new float[1], new int[1], new float[1], new float[1]);
+
+        // The sign is dropped, so for example -2 and 2 both become error 900002.
+        retCode = Math.abs(retCode);
+
+        IndoorLocationTracker.appendTrace("WDFP " + output.toString(), "WDFP");
+        IndoorLocationTracker.appendTrace("WDFP retCode: " + retCode, "WDFP");
+
+        // Only a zero return stores a new fix; 100 is dropped without any report, and any other
+        // code leaves lastOutput at the previous fix.
+        if (retCode == 0) {
+            errorCode3 = 0;
+            lastOutput = output;
+            cancelTimeoutCheck();
+        } else if (retCode == 100) {
+            return;
+        } else {
+            errorCode3 = retCode + 900000;
+        }
+
+        String plazaid = IndoorLocationManager2.getInstance().getPlazaInfo().getPlazaId();
+        // Reports failure if an error is set or no fix exists yet; otherwise it reports success
+        // with lastOutput.
+        startIntervalUpdate(0, false);
+
+        // These two codes also request a fresh fingerprint download for the current plaza, after
+        // listeners have been told of the failure.
+        if (errorCode3 == 900102 || errorCode3 == 900104) {
+            IndoorLocationManager2.getInstance().reDownloadFingerprint(plazaid);
         }
     }
 
@@ -347,8 +333,8 @@
     private boolean allBeaconListsEmpty() {
         // The region just reported is always in the map when this runs, so this checks every
         // region seen so far.
-        for (Map.Entry<String, List<Beacon>> kv : beaconMap.entrySet()) {
-            if (kv.getValue().size() != 0) {
+        for (List<Beacon> beacons : beaconMap.values()) {
+            if (!beacons.isEmpty()) {
                 return false;
             }
         }
@@ -381,12 +367,42 @@
         // Builds a fresh list on every call, so callers can keep it while beaconMap changes; the
         // Beacon objects themselves are shared.
         List<Beacon> list = new LinkedList<>();
-        for (Map.Entry<String, List<Beacon>> kv : beaconMap.entrySet()) {
-            for (Beacon beacon : kv.getValue()) {
-                list.add(beacon);
-            }
+        for (List<Beacon> beacons : beaconMap.values()) {
+            list.addAll(beacons);
         }
         return list;
+    }
+
+    /**
+     * Replaces the beacons stored for a region. Reusing and clearing the list keeps one entry per
+     * region, so a region that now sees nothing contributes an empty list instead of stale
+     * beacons.
+     */
+    private void replaceRegionBeacons(String region, List<Beacon> beacons) {
+        List<Beacon> list = beaconMap.get(region);
+        if (null == list) {
+            list = new ArrayList<>();
+            beaconMap.put(region, list);
+        } else {
+            list.clear();
+        }
+        list.addAll(beacons);
+    }
+
+    /**
+     * Converts beacons into the native signal input, tracing each one between bracket lines.
+     */
+    private RssiInfoVec toRssiInfos(List<Beacon> beacons) {
+        RssiInfoVec rssiInfos = new RssiInfoVec(50);
+        IndoorLocationTracker.appendTrace("WDFP [","WDFP");
+        for (Beacon beacon : beacons) {
+            rssiInfos.pushBack(BeaconConverter.toRssiInfo(beacon));
+            String beaconInfo = beacon.proximityUuid.toUpperCase() + "_" +
+                                beacon.major + "_" + beacon.minor +" rssi: " +beacon.rssi;
+            IndoorLocationTracker.appendTrace("WDFP "+beaconInfo, "WDFP");
+        }
+        IndoorLocationTracker.appendTrace("WDFP ]","WDFP");
+        return rssiInfos;
     }
 
     private void destroyCore() {
